Sharing a transfer receipt hands the chosen app a picture and nothing else that this screen supplies. Someone who sends it by chat or email has to retype what the transfer was and how much it was for, and the recipient cannot search or copy those details. The shared receipt should also carry its title, amount and any comment as text, plus a subject for email.

In `openShareImage` the intent comes from `ShareUtils.getShareImageIntent` and goes straight into `Intent.createChooser`. This screen contributes only the file, so none of the receipt's wording travels as text. The details are already at hand: the navigation arguments hold the amount, the comment and the transfer title. Android has standard extras for this purpose, `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, and an app that receives an image can use them as a caption or as an email body and subject.

I set the extras in this fragment rather than in `ShareUtils`. The helper takes a context, an activity and a file, so it knows nothing about the transfer, and other screens probably use it too. Replacing the image with plain text is not an option either, because the picture is the receipt and the text only accompanies it. The intent is still the one the helper returns, and it still goes through the same chooser and the same `ActivityNotFoundException` handling.

The text has one line for the title, one for the amount and one for the comment. The card currently builds its amount inline by joining `voucher_amount_prefix` and `args.amount`. If I repeated that expression, the caption and the picture could drift apart later, so I move it into `getVoucherAmount` and use it in both places. The comment follows the rule the card already applies: a blank one is left out, so the text does not end in an empty line. I leave the voucher rows out, since the image carries them and a caption should stay short.

Take the title "Transfer sent", the amount "50.00" and the comment "Lunch", and suppose the prefix resolves to "$". Today the card shows "$50.00", and this fragment adds no text to the share intent. With the new code the card still shows "$50.00", the subject is "Transfer sent", and the text is "Transfer sent", "$50.00" and "Lunch" on three lines. If the comment is three spaces, the text has only the first two lines.

The visible consequence is that apps which honour these extras will prefill a caption or a message, which the user can normally edit before sending. Apps that only read the image should ignore them. I still have to check that `getShareImageIntent` does not set either extra itself, because `putExtra` would overwrite its value. A test should capture the chooser, unwrap its target intent, and assert the subject and the exact text, once with a comment and once with a whitespace-only one. It should also assert that the image stream is still attached, and that the card's amount equals the amount line in the text.

@@ -90,8 +90,7 @@
         binding.recyclerVoucher.isNestedScrollingEnabled = false
         binding.recyclerVoucher.adapter = adapter
         binding.voucherCard.recyclerVoucher.adapter = adapter
-        // The prefix and the amount are joined directly, with no separator added.
-        binding.voucherCard.textAmount.text = getString(R.string.voucher_amount_prefix) + args.amount
+        binding.voucherCard.textAmount.text = getVoucherAmount()
         // isBlank is true for empty or whitespace-only comments, so those hide the comment view
         // and it takes no space.
         if (args.comment.isBlank())
@@ -115,8 +114,31 @@
         openShareImage(file)
     }
 
+    // The prefix and the amount are joined directly, with no separator added.
+    private fun getVoucherAmount(): String = getString(R.string.voucher_amount_prefix) + args.amount
+
+    /**
+     * Text that accompanies the receipt image: the title, the amount and, if there is one, the
+     * comment, each on its own line.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(args.transferInformation.title, getVoucherAmount())
+        // A blank comment is left out, as it is on the voucher card.
+        if (!args.comment.isBlank()) {
+            lines.add(args.comment)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareText(intent: Intent) {
+        // The image stays the main content; apps that do not support these extras ignore them.
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.transferInformation.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+    }
+
     private fun openShareImage(file: File) {
         val intent = ShareUtils.getShareImageIntent(requireContext(), requireActivity(), file)
+        addShareText(intent)
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.share_voucher_chooser_title)))
         } catch (e: ActivityNotFoundException) {
